Reading the packet status of a call should not fail just because the native layer reports a status code outside the three known ones. Today any such code makes the getter throw, which can break code that polls call quality. An unrecognised code should be reported as "not ready". Known codes should map as before, and media encryption should keep its current strict handling.

getPacketStatus reads a raw int from the native record and passes it straight to PacketStatus.fromInt. The comment there says fromInt maps 0 to NOT_READY, 1 to BAD and 2 to GOOD, and throws for any other code. So whether the call succeeds depends entirely on the native side never producing anything else. Packet status is a quality figure, probably read repeatedly while a call runs, next to the fps, bandwidth and loss-ratio getters. None of those can throw. This one can throw IllegalArgumentException for a value the Java side simply does not recognise, such as a sentinel from an uninitialised record or a status added later on the native side. That exception then surfaces in whatever code happens to be polling call statistics.

The wanted behaviour is that an unrecognised code reads as NOT_READY, meaning "no usable status". That is the honest answer when the value cannot be interpreted. I will range-check the raw code against the known bounds before it reaches fromInt, and substitute 0 when it falls outside. I will keep the bounds as two named constants so the mapping in the comment and the check cannot quietly drift apart. An alternative is to wrap fromInt in a try/catch for IllegalArgumentException. I prefer the explicit check because it states exactly which codes are accepted. It also does not swallow an exception that fromInt might throw for some other reason. Another option is to change fromInt itself, but that enum belongs to the interface side and may be used elsewhere, so I keep the tolerance local to this wrapper.

I am deliberately not applying the same treatment to getMediaEncryption. There, falling back to NONE or SRTP for an unknown code would misreport how the call's media is carried. A loud failure is more appropriate than a guess, so that getter and its comment stay as they are.

Some examples show the effect. A native code of 2 passes the check unchanged, and fromInt returns GOOD under both the present and the new lines. A code of -1 today throws IllegalArgumentException out of getPacketStatus. With the check it is replaced by 0, and the getter returns NOT_READY. A code of 3 behaves the same way: it throws today and returns NOT_READY afterwards. Codes 0 and 1 still give NOT_READY and BAD.

A test should pin down that all three known codes still map exactly as the comment describes. It should also check that values just outside the range, namely -1 and 3, as well as large values like Integer.MAX_VALUE and Integer.MIN_VALUE, all yield NOT_READY. A separate test should confirm that an unknown media encryption code still throws. The comment on getPacketStatus currently says any other code throws, which becomes false, so I will rewrite it to describe the fallback. Callers constructing the wrapper or reading nativePtr are unaffected.

@@ -9,6 +9,13 @@
 public final class HdvcmCallParamsImpl implements HdvcmCallParams {
 
     protected final long nativePtr;
+
+    /**
+     * Range of packet status codes that PacketStatus.fromInt understands: the first one is
+     * NOT_READY and the last one is GOOD.
+     */
+    private static final int PACKET_STATUS_FIRST = 0;
+    private static final int PACKET_STATUS_LAST = 2;
 
     /**
      * create the params for Call update (eg modifying video)
@@ -81,8 +88,20 @@
 
     @Override
     public PacketStatus getPacketStatus() {
-        // PacketStatus.fromInt maps 0 to NOT_READY, 1 to BAD and 2 to GOOD; any other code throws.
-        return PacketStatus.fromInt(getPacketStatus(nativePtr));
+        // PacketStatus.fromInt maps 0 to NOT_READY, 1 to BAD and 2 to GOOD and throws on any other
+        // code, so an unrecognised native code is reported as NOT_READY instead of failing.
+        return PacketStatus.fromInt(toKnownPacketStatus(getPacketStatus(nativePtr)));
+    }
+
+    /**
+     * Returns the code unchanged when PacketStatus.fromInt accepts it, and the NOT_READY code
+     * otherwise.
+     */
+    private static int toKnownPacketStatus(final int code) {
+        if (code < PACKET_STATUS_FIRST || code > PACKET_STATUS_LAST) {
+            return PACKET_STATUS_FIRST;
+        }
+        return code;
     }
 
     @Override
